The sign notification scheduling code repeats itself and is harder to follow than it needs to be. Scheduling and cancelling each build the same broadcast intent, extras and pending intent by hand, and each fetches the alarm service separately. That leaves two copies that must stay in step for cancel to keep finding the scheduled alarm. The firing-time calculation mixes deprecated Date arithmetic with a Calendar and repeats the day shift and field setting in both branches. I want this simplified without any change in behaviour: the same action, extras, request codes, fire times and log output.

Today `scheduleSignNotification` and `cancelSignNotification` each create an Intent for the action "com.qd.smreader.SignNotificationReceiver.SignNotification", put the flag and the day interval into it, and wrap it in `PendingIntent.getBroadcast` with `dayInterval` as the request code and `FLAG_UPDATE_CURRENT`. Only the flag differs, 1 versus 0. Cancel works only because both copies agree on the action and the request code. If someone edits one copy and not the other, cancel silently stops matching. Both methods also cast `getSystemService(Context.ALARM_SERVICE)` to AlarmManager inline. The callers cancel intervals 1, 3, 7, 15 and 30 and also schedule those same intervals, so the two paths really are a matched pair.

I will pull the shared part into one private helper that takes the interval and the flag and returns the PendingIntent. The action becomes a private constant. The existing comment about the request code moves into the helper, because that is now the one place where it applies. I add a second small helper that returns the AlarmManager. Both methods keep their public signatures, so the calls from the activities compile and behave as before.

The time calculation is the messier part. It builds `Date(currentTimeMillis)`, takes `getYear`, `getMonth` and `getDate` from it, and builds two more Dates for today at 08:00:00 and 23:30:00. It then uses `before` and `after` to test the window. That needs a long comment to explain why the deprecated year arithmetic round-trips. Both branches also call `instance.add(Calendar.DAY_OF_MONTH, dayInterval)`. The out-of-window branch then sets hour, minute and second in two nearly identical blocks that differ only in 23/30 versus 8/0.

I considered keeping Dates but building the bounds with Calendar clones. That still means three objects for what is really a comparison within one day. Instead I read the hour, minute, second and millisecond once from the Calendar and turn them into milliseconds since local midnight. I compare that against two constants: 8 hours, and 23 hours 30 minutes. The Date constructor and the Calendar both work in the default time zone, so the fields are the same ones the old Dates used.

Exactness matters at the edges. The old test is `date.before(startTime) || date.after(endTime)`, and Date compares full milliseconds. So "outside" means strictly before 08:00:00.000 or strictly after 23:30:00.000. I use `<` on the start and `>` on the end, and I include `MILLISECOND` in the sum, so that 23:30:00.000 stays inside and 23:30:00.500 falls outside, as it does today. The hour is still read before the day shift, as the old code does.

The day shift is now a single `add` before the test. In the out-of-window case the old code also added first and then set the fields, so the order of operations is unchanged. One boolean, `hour > 8`, picks 23:30 or 08:00, and the second is set to 0 as before. Milliseconds are still left untouched in both cases. The `hour > 8` test keeps its old meaning. An out-of-window time has either hour 23, which goes to 23:30, or an hour below 8, which goes to 08:00. Exactly 08:00:00.000 is inside the window, so hour 8 never reaches that test.

Here are some examples. At 23:45:00 with interval 1, the old code finds the Date after 23:30 and fires at 23:30 the next day. The new code gets 85,500,000 ms, which is above 84,600,000, with hour 23, so it also gives 23:30 the next day. At 07:10:00 with interval 2, both give 08:00 two days later, because 25,800,000 is below 28,800,000. At 12:00 with interval 3, both keep 12:00 three days later.

The log line still uses `new Date(timeInMillis)`, so the Date import stays, and the log text does not change. The class comment about both methods building the same action and using `dayInterval` as the request code remains true. The comment explaining the window stays, just above the new test. The comment about `Date.getYear` goes away with the code it described.

A test should pin down the window bounds with a fixed clock: 07:59:59.999, 08:00:00.000, 23:30:00.000 and 23:30:00.001, each with a couple of intervals. It should check the resulting trigger time against the old rule. A second test should check that the PendingIntent built for cancelling matches the one built for scheduling, with the same action and request code.

@@ -19,61 +19,54 @@
 
 public final class SignNotificationHelper
 {
+    private static final String ACTION_SIGN_NOTIFICATION = "com.qd.smreader.SignNotificationReceiver.SignNotification";
+    
+    // Bounds of the daily window in milliseconds since local midnight: 08:00 and 23:30.
+    private static final long WINDOW_START_MILLIS = 8 * 60 * 60 * 1000L;
+    private static final long WINDOW_END_MILLIS = (23 * 60 + 30) * 60 * 1000L;
+    
+    private static PendingIntent buildSignPendingIntent(final int dayInterval, final int flag)
+    {
+        final Intent intent = new Intent(ACTION_SIGN_NOTIFICATION);
+        intent.putExtra("sign_notification_flag", flag);
+        intent.putExtra("sign_notification_day_interval", dayInterval);
+        // dayInterval is the request code, so each interval keeps its own alarm.
+        return PendingIntent.getBroadcast(ApplicationInit.appContext, dayInterval, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private static AlarmManager getAlarmManager()
+    {
+        return (AlarmManager)ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
+    }
+    
     public static void scheduleSignNotification(final int dayInterval)
     {
-        final Intent intent = new Intent("com.qd.smreader.SignNotificationReceiver.SignNotification");
-        intent.putExtra("sign_notification_flag", 1);
-        intent.putExtra("sign_notification_day_interval", dayInterval);
-        // dayInterval is the request code, so each interval keeps its own alarm.
-        final PendingIntent broadcast = PendingIntent.getBroadcast(ApplicationInit.appContext, dayInterval, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final long currentTimeMillis = System.currentTimeMillis();
+        final PendingIntent broadcast = buildSignPendingIntent(dayInterval, 1);
         final Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(currentTimeMillis);
-        final Date date = new Date(currentTimeMillis);
-        // Date.getYear returns the year minus 1900 and the Date constructor below expects the same
-        // form, so the values round-trip.
-        final int year = date.getYear();
-        final int month = date.getMonth();
-        final int day = date.getDate();
-        final Date startTime = new Date(year, month, day, 8, 0, 0);
-        final Date endTime = new Date(year, month, day, 23, 30, 0);
+        instance.setTimeInMillis(System.currentTimeMillis());
+        final int hour = instance.get(Calendar.HOUR_OF_DAY);
+        final long millisOfDay = ((hour * 60L + instance.get(Calendar.MINUTE)) * 60 + instance.get(Calendar.SECOND)) * 1000 + instance.get(Calendar.MILLISECOND);
         // Inside today's 08:00 to 23:30 window the alarm keeps the current clock time, dayInterval
         // days on. Outside it, an hour above 8 (after 23:30) gives 23:30 and an earlier hour gives
         // 08:00 on that later day. For example, 23:45 with interval 1 fires at 23:30 the next day,
         // and 07:10 with interval 2 fires at 08:00 two days later.
-        if (date.before(startTime) || date.after(endTime))
+        instance.add(Calendar.DAY_OF_MONTH, dayInterval);
+        if (millisOfDay < WINDOW_START_MILLIS || millisOfDay > WINDOW_END_MILLIS)
         {
-            final int hour = instance.get(Calendar.HOUR_OF_DAY);
-            instance.add(Calendar.DAY_OF_MONTH, dayInterval);
-            if (hour > 8)
-            {
-                instance.set(Calendar.HOUR_OF_DAY, 23);
-                instance.set(Calendar.MINUTE, 30);
-                instance.set(Calendar.SECOND, 0);
-            }
-            else
-            {
-                instance.set(Calendar.HOUR_OF_DAY, 8);
-                instance.set(Calendar.MINUTE, 0);
-                instance.set(Calendar.SECOND, 0);
-            }
-        }
-        else
-        {
-            instance.add(Calendar.DAY_OF_MONTH, dayInterval);
+            final boolean lateEvening = hour > 8;
+            instance.set(Calendar.HOUR_OF_DAY, lateEvening ? 23 : 8);
+            instance.set(Calendar.MINUTE, lateEvening ? 30 : 0);
+            instance.set(Calendar.SECOND, 0);
         }
         // The time is wall clock and can wake the device.
         final long timeInMillis = instance.getTimeInMillis();
-        ((AlarmManager)ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
         Log.i("SignNotification", "set: " + new Date(timeInMillis).toString());
     }
     
     public static void cancelSignNotification(final int dayInterval)
     {
-        final Intent intent = new Intent("com.qd.smreader.SignNotificationReceiver.SignNotification");
-        intent.putExtra("sign_notification_flag", 0);
-        intent.putExtra("sign_notification_day_interval", dayInterval);
-        ((AlarmManager)ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(ApplicationInit.appContext, dayInterval, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        getAlarmManager().cancel(buildSignPendingIntent(dayInterval, 0));
         Log.i("SignNotification", "cancel: intervalDayNum-->" + dayInterval);
     }
 }
